A single LOAD or EXPAND request can end with the wrong number of outcomes. An EXPAND that is missing one of its array resource ids throws on the worker thread. That takes the app down and leaves the persisted status at EXPANDING, so the "is loading or expanding" checks keep answering yes. An EXPAND that was cancelled before it started sends two error broadcasts, and its final status depends on leftovers from earlier work. A cancelled LOAD still hands its playlist to AudioService. Every request should end in exactly one status and one broadcast, and a cancelled request should publish nothing.

The service handles one intent at a time on its worker thread and reports each outcome twice. The status goes into the volatile `status` field and into private SharedPreferences through `setStatus`, and a local broadcast follows. Other components use `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so the persisted status has to reach a terminal value for every request. The broadcast receivers, in turn, expect one answer per request. Several paths in LOAD and EXPAND break one of those two expectations.

The clearest one is the resource lookup in EXPAND. The four ids come from `getIntExtra(..., 0)`, and the comment already says a missing extra defaults to 0, which is not a valid resource id. `res.getStringArray(0)` does not return an empty array. It throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it. The exception escapes onto the worker thread, where it is uncaught and so probably kills the process. The last persisted value is EXPANDING because `setStatus(LoadStatus.EXPANDING)` ran first, so after a restart `isLoadingOrExpanding` and `isExpanding` report an expansion that will never finish. No broadcast is sent either.

Take an EXPAND intent that carries files, descriptions and track types but no `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0, the second `getStringArray` throws, and the stored status stays EXPANDING. With the fix, the lookup sits in a try block that catches `Resources.NotFoundException`. It prints the stack trace as the IOException handlers in this class already do, sets ERROR_EXPANDING and sends one BROADCAST_ERROR that carries `oldPlaylistId`. I catch only that exception, not RuntimeException in general. The lookup is the step whose failure mode I know, and a broad catch would also hide real faults inside `expand()`.

Moving the lookup also moves where the expander is created. Today the expander is stored in the field before the arrays are fetched, so a failed lookup would leave a pending expander behind for `onDestroy` to cancel. I now fetch the four arrays first and store the new `Playlist.PlaylistExpander` just before copying the metadata and calling `expand()`. That keeps the existing promise: a CANCEL arriving during `expand()` can still reach the expander through the field.

The second problem is the cancelled branch at the top of EXPAND. Its comment says "no return", and it falls through on purpose. With `expandedPlaylist` still null, there are two cases. If no expander was ever created in this instance, the code reaches the else branch, sets ERROR_EXPANDING and broadcasts a second error, so the final persisted status is ERROR_EXPANDING rather than CANCELLED_EXPANDING. If an earlier EXPAND left an expander, `onStartCommand` has also called `cancel()` on it, so the post-expansion check sees it as cancelled and broadcasts CANCELLED_EXPANDING a second time. The result depends on history that has nothing to do with the request.

For example, a CANCEL handled in `onStartCommand` before a queued EXPAND runs, in an instance that has not expanded yet, currently produces CANCELLED_EXPANDING and then ERROR_EXPANDING, and the status ends at ERROR_EXPANDING. After the fix, the branch sets CANCELLED_EXPANDING, sends one error broadcast carrying `oldPlaylistId` (the same value as `loadedPlaylist.id`, captured just above), and returns. The status stays CANCELLED_EXPANDING.

Returning early exposes a race that the old fall-through hid. `onStartCommand` runs on the main thread, sets `cancelled`, and cancels whatever expander the field holds at that moment. If the CANCEL lands after the worker has passed the `cancelled` check but before it stores the new expander, the new expander is never cancelled. The expansion then completes, is handed to `AudioService.onPlaylistExpanded`, and is broadcast as a success, even though a cancel was requested. So the post-expansion check now tests `cancelled` as well as `expander.isCancelled()`. That flag is only ever set to true, so any cancel processed at any point before the check is seen. If `res` was null, the same check reports a cancel instead of an expansion error, which matches what was asked for.

I considered clearing the expander field at the start of EXPAND so that stale expanders could never be consulted. With the early return and the flag in the post-check, though, a stale expander can only be seen as cancelled when `cancelled` is already true. Clearing the field would change nothing, so I leave the field alone.

LOAD has the matching flaw in the other direction. `loadPlaylist` sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` before it returns. Only afterwards does `onHandleIntent` check `cancelled` and the store, and possibly report CANCELLED_LOADING. In that case AudioService has already been given a playlist, while `currentPlaylist` was never updated and the receivers were told the load was cancelled. The persisted status also briefly reads FRESH before it flips to CANCELLED_LOADING. The fix moves both the FRESH status and the AudioService notification out of `loadPlaylist` and into the success path of `onHandleIntent`, after the cancel check and the null check, just before the loaded broadcast is built.

With that move, `loadPlaylist` returns `loader.getPlaylist(this)` directly and leaves the status at LOADING, so its doc comment has to change. The null paths are unchanged: STALE, NOT_FOUND and ERROR_LOADING are still set inside `loadPlaylist`. The cancelled-but-not-failed case still returns null with LOADING and lets the caller report the cancel. The successful, uncancelled LOAD still ends in FRESH, with AudioService notified before `BROADCAST_PLAYLIST_LOADED` is sent, as today. The only visible difference on that path is that FRESH is now set and AudioService notified after the cancel check instead of before it.

The comments that my change would make false need updating too. The `cancelled` field's doc should say that the worker reads the flag after its long steps, because it catches cancels that missed the store or expander in use. The LOAD cancel-check comment should say that nothing has been published by that point. The resource-id comment in EXPAND should say that a missing id ends in ERROR_EXPANDING. And the "no return" remark goes away along with the fall-through.

Callers keep working. `createLoadIntent`, the broadcast action names, the extras and `setCurrentPlaylist`/`getCurrentPlaylist` are untouched. The activity already builds a complete EXPAND intent with all four array ids, so its path is unchanged apart from the extra cancel check. The save after expansion still runs after the expanded broadcast. `onDestroy`'s policy of not cutting off a save is unaffected.

Tests should pin down four things. First, a CANCEL followed by an EXPAND yields exactly one BROADCAST_ERROR with status CANCELLED_EXPANDING, and that status is persisted. The existing cancel-then-expand test probably needs its expected broadcast count updated. Second, an EXPAND with one resource id missing yields one BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and `isLoadingOrExpanding` then returns false. Third, a LOAD cancelled mid-load never reaches `AudioService.onPlaylistLoaded` and leaves `getCurrentPlaylist` unchanged. Fourth, a normal LOAD still leaves `readStatus` at FRESH.

@@ -56,7 +56,9 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread; it is only ever set
-	 * to true, so it stays set for the rest of this instance.
+	 * to true, so it stays set for the rest of this instance. The worker checks it after each long
+	 * step next to the store or expander in use, because a cancel that arrives before a new store
+	 * or expander is stored in its field only reaches this flag.
 	 */
 	private volatile boolean cancelled;
 	private volatile LoadStatus status = LoadStatus.UNKNOWN;
@@ -110,7 +112,8 @@
 				Playlist loadedPlaylist = loadPlaylist(filename, validPeriodMs);
 			
 				// Any of three sources counts as a cancel; the expander may be left over from an
-				// earlier EXPAND in this instance.
+				// earlier EXPAND in this instance. Nothing has been published yet at this point,
+				// so a cancel leaves AudioService and currentPlaylist untouched.
 				if (cancelled ||
 				    ((loader != null) && loader.isCancelled()) ||
 				    ((expander != null) && expander.isCancelled()))
@@ -133,6 +136,11 @@
 					broadcastManager.sendBroadcast(notLoadedIntent);
 					return;
 				}
+				
+				// Only a load that survived the cancel check above is published, so AudioService
+				// never receives a playlist whose request ended as CANCELLED_LOADING.
+				setStatus(LoadStatus.FRESH);
+				AudioService.onPlaylistLoaded(loadedPlaylist);
 				
 				Intent loadedIntent = new Intent();
 				
@@ -164,7 +172,7 @@
 				// was being expanded.
 				final String oldPlaylistId = loadedPlaylist.id;
 				// All four array resource ids must be supplied; a missing extra defaults to 0,
-				// which is not a valid resource id.
+				// which is not a valid resource id, and such a request ends in ERROR_EXPANDING.
 				final int    filesResId    = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int    titlesResId   = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int    descResId     = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -178,35 +186,57 @@
 
 				if (cancelled)
 				{
-					// no return: the missing result is reported as an expansion error below as well
+					// A cancel that arrived before the expansion started is the only outcome
+					// reported for this request.
 					setStatus(LoadStatus.CANCELLED_EXPANDING);
-					broadcastError(null, loadedPlaylist.id);
-				}
-				else
-				{
-					Resources res = this.getResources();
-					
-					if (res != null)
+					broadcastError(null, oldPlaylistId);
+					return;
+				}
+
+				Resources res = this.getResources();
+				
+				if (res != null)
+				{
+					String[] files;
+					String[] titles;
+					String[] descs;
+					String[] trackTypes;
+
+					// A missing or wrong resource id throws instead of returning an empty array;
+					// it is reported as an expansion error rather than ending the worker thread
+					// with the status still at EXPANDING.
+					try
 					{
-						// Kept in the field so a CANCEL arriving during expand() can reach it; the
-						// copied fields carry the loaded playlist's metadata over to the expanded
-						// one.
-						expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
-						                                         loadedPlaylist.title);
-						String[] files       = res.getStringArray(filesResId);
-						String[] titles      = res.getStringArray(titlesResId);
-						String[] descs       = res.getStringArray(descResId);
-						String[] trackTypes  = res.getStringArray(typesResId);
-						expander.author   = loadedPlaylist.author;
-						expander.artwork  = loadedPlaylist.artwork;
-						expander.album    = loadedPlaylist.album;
-						expander.category = loadedPlaylist.category;
-						expandedPlaylist = expander.expand(files, titles, descs, trackTypes).toPlaylist();
+						files      = res.getStringArray(filesResId);
+						titles     = res.getStringArray(titlesResId);
+						descs      = res.getStringArray(descResId);
+						trackTypes = res.getStringArray(typesResId);
 					}
-				}
-
-				// Catches a cancel that arrived while expand() was running.
-				if ((expander != null) && expander.isCancelled())
+					catch (Resources.NotFoundException ex)
+					{
+						ex.printStackTrace();
+						setStatus(LoadStatus.ERROR_EXPANDING);
+						broadcastError(null, oldPlaylistId);
+						return;
+					}
+
+					// Kept in the field so a CANCEL arriving during expand() can reach it; the
+					// copied fields carry the loaded playlist's metadata over to the expanded
+					// one.
+					expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
+					                                         loadedPlaylist.title);
+					expander.author   = loadedPlaylist.author;
+					expander.artwork  = loadedPlaylist.artwork;
+					expander.album    = loadedPlaylist.album;
+					expander.category = loadedPlaylist.category;
+					expandedPlaylist = expander.expand(files, titles, descs, trackTypes).toPlaylist();
+				}
+
+				// Catches a cancel that arrived while expand() was running, and one that came
+				// after the check above but before this request's expander was stored, which only
+				// sets the flag.
+				if (cancelled ||
+				    ((expander != null) && expander.isCancelled()))
 				{
 					setStatus(LoadStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylistId);
@@ -297,8 +327,9 @@
 	}
 
 	/**
-	 * Returns the playlist only if it loaded, was not cancelled and is fresh; on every other path
-	 * it returns null, having set a status except when the store was merely cancelled.
+	 * Returns the playlist only if it loaded, was not cancelled and is fresh, leaving the status at
+	 * LOADING so the caller sets FRESH and publishes it after its own cancel check; on every other
+	 * path it returns null, having set a status except when the store was merely cancelled.
 	 */
 	private Playlist loadPlaylist (String filename, long validPeriodMs)
 	{
@@ -323,10 +354,9 @@
 				}
 				else
 				{
-					Playlist playlist = loader.getPlaylist(this);
-					setStatus(LoadStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
-					return playlist;
+					// FRESH is set and the playlist published by the caller, once it has checked
+					// for a cancel that arrived during the load.
+					return loader.getPlaylist(this);
 				}
 			}
 			// A cancelled but not failed store returns null with the status left at LOADING; the
